A completed challenge entry in the points history details always carries an empty-state section and may also carry a challenge card, but nothing says which of the two belongs under the reason headline. Rendering code has to check for the missing card itself and could draw both. The entry should state the one thing to show there, preferring the card and otherwise using the empty state. Existing construction, existing properties and the serialized form must stay as they are.

`ChallengeCompleted` describes its reason body with two independent properties. `reasonChallengeCardViewState` is nullable, while `reasonEmptyViewState` is always required, so an entry that has a card still holds an empty-state section. The types permit card plus empty state, and nothing in the class says that the card wins. The header comment even describes the body as being made of both. Each reader therefore has to infer the rule from the nullability and repeat the null check.

I want the entry itself to answer the question. A computed `reasonBody` on `ChallengeCompleted` returns a small sealed type, `ReasonBody`, with one case for the card and one for the empty state. Each case holds a non-null view state. Rendering code can then use an exhaustive `when`, and drawing both elements is no longer the natural mistake. A boolean such as "has card" would be shorter, but the caller would still have to unwrap the nullable card afterwards, so it only moves the check.

The more radical option is to replace the two constructor properties with one sealed property. That would make the ambiguous combination impossible to build, but it would break every construction site and change the serialized shape, because the class is `@Serializable`. Keeping both properties and deriving the choice avoids that. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and `ReasonBody` needs no serializer. The comment above the class says that every property type here needs a serializer, which would become false, so I narrow it to constructor properties.

I also considered declaring `reasonBody` on `ContentView`. Other kinds exist in the program, such as `BalanceAdjustment` and `CashOut`, and an abstract member would force each of them to implement it. A nullable default would compile, but it would claim that those kinds have no reason body, which I cannot assume. The comment on the shared headline already says that each kind adds its own body, so the property belongs on `ChallengeCompleted`. I nest the `ReasonBody` type in `ContentView`, beside the headline it sits under, where another kind could adopt it later.

Take an entry built with a card `c` and an empty section `e`. Today a reader gets `c` and `e` side by side and must know to ignore `e`. With the new property, `reasonBody` is `ReasonBody.ChallengeCard(c)`. For an entry with a null card and the same `e`, today the reader has to notice the null and fall back, whereas `reasonBody` is `ReasonBody.Empty(e)`. There is no third outcome, because `reasonEmptyViewState` is not nullable. The original two properties still return what they were given.

A test should pin down both of those cases, and the first matters most because it fixes the precedence when both values are present. It should also check that copying an entry with the card set to null switches `reasonBody` to the empty case, which shows that the value follows the copy's own constructor properties. A serialization check that no `reasonBody` key appears in the output would guard against someone later giving the property a backing field. Existing rendering code probably does its own null check and can move to `reasonBody` separately.

@@ -2,8 +2,9 @@
  * Describes what the details screen shows for one points history entry. ContentView fixes the
  * icon, texts, balance section and reason headline that every entry kind must carry, so rendering
  * code can read them without knowing the kind. ChallengeCompleted is the kind shown here; it
- * defaults its id and trophy icon and adds a reason body made of an optional challenge card and an
- * empty-state section.
+ * defaults its id and trophy icon and adds a reason body, which is either a challenge card or, when
+ * there is none, an empty-state section. ReasonBody names that choice so rendering code does not
+ * have to work it out.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
 
@@ -35,8 +36,24 @@
         abstract val reasonHeadlineViewState: SwiftlyHeadlineViewState
 
         /**
-         * kotlinx.serialization needs a serializer for every property type here, including
-         * SemanticIcon and each view state.
+         * The single element to draw below the reason headline. Rendering code can branch on this
+         * exhaustively instead of checking nullable view states.
+         */
+        sealed class ReasonBody {
+            /** There is a challenge card to show. */
+            data class ChallengeCard(
+                val viewState: SwiftlyChallengeCardViewState,
+            ) : ReasonBody()
+
+            /** There is no card, so the empty-state section takes its place. */
+            data class Empty(
+                val viewState: SwiftlySectionViewState,
+            ) : ReasonBody()
+        }
+
+        /**
+         * kotlinx.serialization needs a serializer for every constructor property type here,
+         * including SemanticIcon and each view state.
          */
         @Serializable
         data class ChallengeCompleted(
@@ -51,6 +68,15 @@
             override val reasonHeadlineViewState: SwiftlyHeadlineViewState,
             val reasonChallengeCardViewState: SwiftlyChallengeCardViewState?,
             val reasonEmptyViewState: SwiftlySectionViewState,
-        ) : ContentView()
+        ) : ContentView() {
+            /**
+             * The challenge card when there is one, otherwise the empty-state section. Computed
+             * from the constructor properties, so it is not part of the serialized form.
+             */
+            val reasonBody: ReasonBody
+                get() = reasonChallengeCardViewState
+                    ?.let { ReasonBody.ChallengeCard(it) }
+                    ?: ReasonBody.Empty(reasonEmptyViewState)
+        }
     }
 }
